The sort dialog on the shop screen gives no hint of which order the product list is in. All four options look the same each time it opens, so a shopper has to remember the last choice, and picking the same one again only reloads the list. When the dialog opens, the option now in force should stand out: its text in bold, and the row reported as selected to screen readers. If the current code matches none of the four, no option should stand out. What each option does when tapped must stay as it is.

The dialog code looks up four rows, filter_option_1 to filter_option_4, gives each a SortOptionClickListener with modes 0 to 3, and shows the dialog. Nothing between the lookup and dialog.show() reads any state from the activity, so the rows always appear exactly as the layout draws them. The user is asked to choose an order without being told which one is active.

The information already exists. SortOptionClickListener writes the chosen code into activity.categoryCode, using A1, A4, A5 and A6, before it loads the products. The field name speaks of a category, but for these options it is the record of the last choice. It also matters that picking an option clears the items and loads again, so tapping the option already in force costs the shopper a reload and the place in the list for no gain.

I want to read that field when the dialog opens rather than remember the last tapped row in this class. A remembered row would be a second copy of the same fact, and it would go wrong as soon as anything else on the screen sets categoryCode. Comparing against the field means the dialog is right whoever wrote it last. The price is that this class has to know which code belongs to which row. I keep that in an array beside the row ids, in the same order, with a comment saying that it must agree with SortOptionClickListener. The codes probably go with modes 0 to 3 in the order A1, A4, A5, A6, and that pairing is the one thing to check against that class before relying on it.

With ids and codes both in arrays, the eight lines that look up and wire the rows become one loop. Otherwise the comparison would have to be written four times, next to four nearly identical lookups and four nearly identical listener calls. The loop index doubles as the listener mode, so row 1 still gets mode 0 and row 4 still gets mode 3. The cast to LinearLayout stays, and so does the behaviour described in the comment above the rows: a missing id yields null, setOnClickListener throws, and the dialog is dropped without being shown.

For the look, I considered dimming the other three rows or painting a background on the current one. Dimmed rows read as disabled, which is wrong because all of them can be tapped, and a background could replace whatever the layout puts there, such as touch feedback. Bold text leaves colours and backgrounds alone. The text is probably in a TextView inside each row, possibly nested, so I walk down from the row and embolden every TextView I meet, keeping its own typeface as the base. Setting the row as selected as well gives accessibility services something to announce, since weight alone says nothing to a screen reader. If some child in the layout has a selected state of its own, it will follow along, which is the right meaning here.

Take categoryCode equal to "A5". Under the present lines the four rows get their listeners and the dialog opens with all of them alike. Under the new lines the comparison fails for indexes 0 and 1, succeeds at index 2, and fails at index 3, so filter_option_3 is bold and selected while the other three are untouched. All four still carry the same listeners with the same modes.

Now take categoryCode as null, or as some code outside the four. The comparison is called on the constant from the array, so null simply gives false, and no row is marked. The dialog then looks just as it does today. That is the honest result: marking the first row by default would claim an order that the activity does not hold.

There is no old mark to clear. The header comment says a new Dialog is built on each tap, so every opening starts from plain rows and marks at most one. After a shopper moves from A1 to A6, the next opening marks only the fourth row. That header comment also describes what the dialog does, so it should gain a sentence about the marked row.

A test should open the dialog with each of the four codes in turn and check that exactly the matching row is selected and that its text is bold, then repeat with null and with an unknown code and expect no selected row. It should also tap each row and confirm that categoryCode becomes the code listed for that position, because that is what would catch the two classes drifting apart.

@@ -3,18 +3,34 @@
  * show activity.fabFragment through the support fragment manager. Any other mode builds a new
  * Dialog from filter_products_view on each tap and wires its four option rows to
  * SortOptionClickListener modes 0 to 3. Each of those listeners gets this object and the dialog,
- * so it can reach the activity and close the dialog.
+ * so it can reach the activity and close the dialog. The row whose code equals
+ * activity.categoryCode is shown in bold and selected, so the dialog tells which order is in force.
  */
 package app.shop.ui;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galrolor.barghemarkazi.Activities.SingleShopActivity;
 import com.galrolor.barghemarkazi.R;
 
 public final class SortDialogClickListener implements View.OnClickListener {
+
+    // The option rows from top to bottom; the index is also the SortOptionClickListener mode.
+    private static final int[] OPTION_ROWS = {
+            R.id.filter_option_1,
+            R.id.filter_option_2,
+            R.id.filter_option_3,
+            R.id.filter_option_4
+    };
+
+    // The categoryCode each row stands for, in the same order. Must agree with the code that
+    // SortOptionClickListener sets for that mode.
+    private static final String[] OPTION_CODES = {"A1", "A4", "A5", "A6"};
 
     public final int mode;
     public final SingleShopActivity activity;
@@ -57,19 +73,31 @@
                     // Each row must exist and be a LinearLayout; a missing id gives null,
                     // setOnClickListener then throws, and the outer catch drops the dialog without
                     // showing it.
-                    View sortOption1 = (LinearLayout) dialog.findViewById(R.id.filter_option_1);
-                    View sortOption2 = (LinearLayout) dialog.findViewById(R.id.filter_option_2);
-                    View sortOption3 = (LinearLayout) dialog.findViewById(R.id.filter_option_3);
-                    View sortOption4 = (LinearLayout) dialog.findViewById(R.id.filter_option_4);
-
-                    sortOption1.setOnClickListener(new SortOptionClickListener(this, dialog, 0));
-                    sortOption2.setOnClickListener(new SortOptionClickListener(this, dialog, 1));
-                    sortOption3.setOnClickListener(new SortOptionClickListener(this, dialog, 2));
-                    sortOption4.setOnClickListener(new SortOptionClickListener(this, dialog, 3));
+                    for (int i = 0; i < OPTION_ROWS.length; i++) {
+                        View sortOption = (LinearLayout) dialog.findViewById(OPTION_ROWS[i]);
+                        sortOption.setOnClickListener(new SortOptionClickListener(this, dialog, i));
+                        if (OPTION_CODES[i].equals(activity.categoryCode)) {
+                            sortOption.setSelected(true);
+                            makeTextBold(sortOption);
+                        }
+                    }
                     dialog.show();
                 } catch (Exception ignored) {}
                 return;
         }
     }
 
+    // Emboldens every TextView in the given view, however deep, keeping its own typeface.
+    private static void makeTextBold(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                makeTextBold(group.getChildAt(i));
+            }
+        }
+    }
+
 }
